The role direct-zone search card lets its own statistics get in the way. Item exposure is sent every time the card view is bound, so one result scrolled in and out of sight counts several times. A failing report can also stop a tap on the book from opening it, or a tap on the title's right icon from opening the search.

Item exposure should count once per parsed result. A failed report, whether on bind, tap or card exposure, should only be printed: it must not block navigation, surface as an exception or cost the other reports. Event ids and values stay as they are.

The card has two jobs that are tangled together: showing one book with working taps, and telling the statistics side what happened. Right now the second can damage the first, and it also produces numbers that are hard to trust. I want to pull the reporting apart from the behaviour the user sees, without altering which events are sent or what they carry.

The first problem is the item exposure. In attachView, when mSearchStatData is not null, statItemExposure is called directly with the data type, the device id and position 0. The comment beside it says plainly that this happens each time the card view is bound. Binding is a view matter, though, not a sign that the user has been given a new result, so the count follows scrolling rather than results.

Take a result whose stat parameters return "book" and "123". If the card is bound three times while the user scrolls up and down, the present lines call statItemExposure("book", "123", 0) three times. Any click rate worked out from that has a denominator three times too large for this card. With the new lines the first bind makes the call and the next two return early, so the result is counted once.

The second problem is the book tap. The item click, the two event_z393 reports and URLCenter.excuteURL all sit in one try block, with the jump last. If statItemClick throws for "book" and "123", control goes straight to the catch: neither event_z393 report is sent, excuteURL is never reached, the stack trace is printed and StatProxy.onClick runs. The user taps a book and nothing opens. Under the new lines the same exception is printed inside the item click helper, both event_z393 calls follow, and the jump is attempted.

The title's right icon has the same weakness in a harsher form. Its two event_z394 calls stand before JumpUtil.openSearch with no try around them, so an exception there leaves the click handler and the search does not open. The later statItemClick with the 全部 label is unguarded too, so it can throw after the search has been opened. The expose method also calls its two event_z392 reports bare, so a failure there goes back to whatever triggered the exposure.

The smallest remedy would be to move excuteURL above the reports in the book handler. I don't like that. It would change the order in which the click is recorded and the page is opened, it would still let one failed report swallow the next, and it would do nothing for the right icon or for expose. Wrapping each handler in a bigger try block is no better, because that is exactly the shape that causes the trouble in the book handler now.

So I give each kind of report its own small private method that contains its own failure. There is one for the item exposure, one for the book's item click, one for the right icon's item click, and one that takes an event id and sends it through RDM and StatisticsManager. The handlers then read as a list of what happens, and the order stays as it is: for the book, item click, event, jump, StatProxy; for the right icon, event, search, item click, StatProxy.

The event method uses two try blocks rather than one. RDM.stat needs getEvnetListener().getFromActivity(), while the StatisticsManager call needs only the id and mLogMap. If the listener were null, a shared block would lose both reports although only one depends on it. With separate blocks the second still goes out. Both the context argument and the map are the same as today for all three events.

For the exposure I need a memory of what has been reported. A boolean on the card fits, because the stat parameters belong to the card and not to the view. It is cleared in parseData, right where mSearchStatData is replaced, so a card that is parsed again reports its new content once. I considered comparing the data type and device id with the last reported pair, but that would silently drop the exposure when a new search returns the same book, and that is a fresh result.

The flag is set only after statItemExposure returns normally. If the call throws on the first bind, the trace is printed, the flag stays false and the next bind tries again. Setting it beforehand would turn one passing failure into a permanently missing exposure. The cost is that a call which sends something and then throws could count twice, which I accept as the rarer and smaller error.

A null stat parameter object keeps its meaning. The comment in parseData says null turns off the item exposure and the click stats, and both helpers return at once in that case. The flag is not touched, which is harmless, since only a new parse assigns mSearchStatData here. The event_z393 reports and the jump still run for such a card, as they do today. The 全部 click is not tied to the stat parameters now and stays that way.

I leave failures of navigation itself alone. An exception from excuteURL is still caught and printed in the book handler, and StatProxy.onClick still follows. An exception from JumpUtil.openSearch still leaves the right icon's handler, since that is a real fault in opening the search and not a reporting matter. What does change for anyone outside is that a failing report no longer escapes from the bind, from the right icon tap or from expose. The constructor is untouched, so the search card factory goes on creating the card with its page and "book".

The names need a little care, because the card extends a base class that supplies statItemClick and statItemExposure, and a private method matching an inherited signature would not compile or would confuse the reader. I put Role in each helper's name to keep them distinct. Two comments also have to follow: the opening description, which says attachView uses the stat parameters to report exposure, and the remark about using the listener's activity as context, which belongs next to the call that does so.

A test should bind one parsed card several times and expect a single item exposure at position 0, then parse again, bind, and expect a second. It should make the exposure call throw once and check that the bind completes and the following bind reports. For the taps, it should make each report throw in turn and check that the book's jump URL or the search for mSearchKey is still opened and the remaining reports are still sent. A last case with null stat parameters should see no item exposure and no book item click, but still event_z393 and the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows one search result in the single-book layout, with a BookSearchCard view model supplying
  * book info, card title, jump URL and stat parameters. parseData must run first: it fills the view
- * model and stores its stat parameters in mSearchStatData, which attachView then uses to report
- * item exposure and, from the click handlers, item clicks. Tapping the book opens the view model's
- * jump URL, while the title's right icon opens a search for mSearchKey.
+ * model and stores its stat parameters in mSearchStatData, which is then used to report item
+ * exposure, once per parsed result, and item clicks. Tapping the book opens the view model's jump
+ * URL, while the title's right icon opens a search for mSearchKey. A report that fails is printed
+ * and never keeps either of them from opening.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -26,6 +27,8 @@
 public class SearchRoleDirectzoneCard extends SearchBaseCard {
 
     private BookSearchCard mCardViewModel;
+    // True once the item exposure of the current mSearchStatData has been reported.
+    private boolean mRoleItemExposed = false;
 
 
     public SearchRoleDirectzoneCard(BaseNativePage baseNativePage, String cardId) {
@@ -47,7 +50,58 @@
         // Unlike the comic card, this one leaves mQURL alone and keeps stat parameters instead; a
         // null value turns off the item exposure and click stats below.
         mSearchStatData = mCardViewModel.getStatParam();
+        // Newly parsed data is a new result, so its exposure counts again.
+        mRoleItemExposed = false;
         return true;
+    }
+
+    // Reports the item exposure at position 0 once per parsed result, however often the view is
+    // bound. A report that throws leaves the flag unset, so the next bind tries again.
+    private void statRoleItemExposure() {
+        if (mRoleItemExposed || mSearchStatData == null) {
+            return;
+        }
+        try {
+            statItemExposure(mSearchStatData.getDataType(), mSearchStatData.getDeviceId(), 0);
+            mRoleItemExposed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void statRoleItemClick() {
+        if (mSearchStatData == null) {
+            return;
+        }
+        try {
+            statItemClick(mSearchStatData.getDataType(), mSearchStatData.getDeviceId(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void statRoleMoreClick() {
+        try {
+            statItemClick("全部", null, null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends one event through both channels; a failure in the first does not cost the second.
+    private void statRoleEvent(String eventId) {
+        try {
+            // The listener's activity is the context here, where the other cards pass the
+            // application.
+            RDM.stat(eventId, mLogMap, getEvnetListener().getFromActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StatisticsManager.getInstance().reportEvent(eventId, mLogMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void hideCardDivider() {
@@ -74,25 +128,18 @@
         title.setVisibility(View.VISIBLE);
 
 
-        if (mSearchStatData != null) {
-            // Item exposure is reported at position 0 each time the card view is bound.
-            statItemExposure(mSearchStatData.getDataType(), mSearchStatData.getDeviceId(), 0);
-        }
+        statRoleItemExposure();
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stats and the jump share one try block: an exception in any step skips the rest,
-                // is printed, and StatProxy.onClick still runs.
+                // The reports contain their own failures, so the jump is always attempted. If the
+                // jump throws, that is printed and StatProxy.onClick still runs.
+                statRoleItemClick();
+                statRoleEvent("event_z393");
+
                 try {
-                    if (mSearchStatData != null) {
-                        statItemClick(mSearchStatData.getDataType(), mSearchStatData.getDeviceId(), 0);
-                    }
-
-                    RDM.stat("event_z393", mLogMap, getEvnetListener().getFromActivity());
-                    StatisticsManager.getInstance().reportEvent("event_z393", mLogMap);
-
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(), mCardViewModel.getJumpUrl());
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -104,13 +151,12 @@
         title.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RDM.stat("event_z394", mLogMap, getEvnetListener().getFromActivity());
-                StatisticsManager.getInstance().reportEvent("event_z394", mLogMap);
+                statRoleEvent("event_z394");
 
                 // The right icon opens a search for mSearchKey and records an item click labelled
                 // 全部 with null ids at position 0.
                 JumpUtil.openSearch(getEvnetListener().getFromActivity(), mSearchKey);
-                statItemClick("全部", null, null, 0);
+                statRoleMoreClick();
                 StatProxy.onClick(v);
             }
         });
@@ -119,9 +165,6 @@
     @Override
     protected void expose() {
         super.expose();
-        // Events here are reported with the listener's activity as context, where the other cards
-        // pass the application.
-        RDM.stat("event_z392", mLogMap, getEvnetListener().getFromActivity());
-        StatisticsManager.getInstance().reportEvent("event_z392", mLogMap);
+        statRoleEvent("event_z392");
     }
 }
